The plug-in can only share links. A game that wants to post a screenshot, or any other image, to Facebook or send it in a message has no way to do it. Passing an image map to the existing share call either shares a bare link or fails outright. We need photo sharing through both the share dialog and the message dialog. The image should come from either a local file or a web address, with an optional caption. Results must reach Unity the same way as the other actions. Large local images must not run the app out of memory. When no image is given, a file cannot be read, or the device cannot show a photo dialog, the game should get a failure message and never be left waiting.

Today every sharing path in this class goes through one content type. `Like`, `share` and `SendToMessage` all call `linkContent`, which builds a `ShareLinkContent` from a title, a description and a URL. Nothing else is ever handed to `ShareDialog` or `MessageDialog`. The SDK dialogs accept other content as well, but the plug-in gives Unity no way to reach it. A game that wants to post a screenshot has no call to make.

The nearest thing a Unity developer might try is `share` with an image map. Take a map holding "path" = "/sdcard/shot.png" and "caption" = "Level 3". Then `metaData.get("url")` is null, and `linkContent` passes that null to `Uri.parse`. That throws a NullPointerException before any dialog appears, so no `OnShareFailed` ever reaches Unity. If the map also carries a "url", the image keys are silently ignored and a plain link is posted. Either way the photo goes nowhere.

I want two new public calls that sit beside the existing ones and follow their conventions. One shows the share dialog with a photo and reports through the action "SharePhoto". The other shows the message dialog with a photo and reports through "SendPhotoToMessage". Both take a `HashMap<String, String>` like `share` and `SendToMessage`, because the Unity bridge already forwards maps of that shape. Both register a `ShareCallback`, so success sends the post id and cancel or error sends `On<Action>Failed` exactly as the link shares do. That keeps the Unity side symmetrical: `OnSharePhotoSuccess`, `OnSharePhotoFailed`, `OnSendPhotoToMessageSuccess` and `OnSendPhotoToMessageFailed`.

I am deliberately not changing `share` or `SendToMessage` to branch on an image key. Callers that pass such a key today get the link behaviour (or the exception). Silently turning those calls into photo shares would change what existing games get and which Unity methods fire. Separate entry points leave every current caller untouched. The bridge class can add its own forwarding when it wants to expose the new calls.

The image can come from two places. A game screenshot is a local file, so the map's "path" is decoded into a `Bitmap` and set with `SharePhoto.Builder.setBitmap`. An image already on the web is given as "url" and passed with `setImageUrl(Uri.parse(url))`, letting the Facebook app fetch it. When both are present, "path" wins, since a local file is the more specific request. An empty string counts as absent for both keys. That matters because callers in this program tend to fill maps from Unity and may send empty values rather than leave keys out. "caption" is optional. `setCaption` with null simply leaves it unset.

Decoding a full-resolution camera image or a high-density screenshot into a bitmap can easily exhaust the heap on mid-range devices, and the SDK keeps the bitmap alive while the dialog runs. So the file is read twice. The first pass uses `inJustDecodeBounds` to learn its size. The second uses the smallest power-of-two `inSampleSize` that brings the longer side to at most a fixed limit of 2048 pixels. A 4000 by 3000 image gives 4000 / 1 = 4000, which is above 2048, so the sample doubles to 2. Then 4000 / 2 = 2000 passes, and the bitmap is about 2000 by 1500, a quarter of the memory. A 1920 by 1080 screenshot stays at sample 1 and is decoded at full size. Powers of two are what `BitmapFactory` honours most efficiently, so I do not try to hit the limit exactly.

Failure has to be reported, not thrown. A missing file, a path to a directory, or a file `BitmapFactory` cannot read gives null from the decoding helper. The first case is checked with `File.isFile`. The last shows up as a non-positive `outWidth` or `outHeight` after the bounds pass, or as a null result from the second decode. A map with neither "path" nor "url" also yields no content. In every one of these cases the new call sends `On<Action>Failed` with the text "invalid image" and returns without showing anything. A game therefore always hears back, in the same two-method shape it already handles.

The second failure mode is the device itself. Photo content in the share dialog probably depends on the native Facebook app, and the message dialog on the Messenger app. Without them the SDK is likely to either refuse the content or route it into an error result. I check `ShareDialog.canShow(SharePhotoContent.class)` or `MessageDialog.canShow(SharePhotoContent.class)` first. When that is false, the call sends "unavailable" as the failure text. The check runs before the bitmap is decoded, so a device that cannot share photos never pays for decoding a large file. The order of reporting is therefore availability first, then image validity.

I keep the content building in a static helper next to `linkContent`, mirroring how link content is built today. It returns a `SharePhotoContent` or null. The bitmap sampling lives in its own static helper, because the two-pass decode is self-contained and would otherwise bury the branching on path versus url. Neither helper touches instance state, so both can be static, like `linkContent` and `toBundle`.

The new code needs imports for `Bitmap`, `BitmapFactory`, `SharePhoto`, `SharePhotoContent` and `java.io.File`. All of them come from the Android platform, the Facebook SDK the file already depends on, or the standard library. The size limit becomes a private constant among the fields rather than a literal inside the loop, so the comment describing the sampling can name it.

Some comments become incomplete. The file header says the class wraps "share and message dialogs" without mentioning photos. The class comment describes the On<Action> convention but should say that photo shares follow it under their own action names. The comment in `ShareCallback.getText` says "Share and message dialog results report the post id". That is still true, but it should say this covers photo shares through either dialog as well, since the new calls reuse that callback. `Like`, `share`, `SendToMessage`, the login registration and the invite paths are otherwise untouched.

There are edge cases beyond the ones above. A "url" that is not a well-formed address still parses, since `Uri.parse` is lenient. Its failure then surfaces from the dialog through `onError` rather than as "invalid image", which matches how a bad link URL behaves today. A "path" that exists but is an empty or corrupt file gives bounds of -1 and is reported as "invalid image". The callbacks still only fire if the host activity forwards `onActivityResult`, exactly like every other dialog here.

A test should pin down several things. A map without "path" or "url" sends "invalid image" under the right action name and shows no dialog. A non-existent path does the same. When `canShow` is false, "unavailable" is sent before any decode happens. A 4000 by 3000 image decodes with a sample size of 2, while a 1920 by 1080 one decodes with 1. "path" takes precedence over "url" when both are set. Finally, the existing `share` call with a link map still produces `OnShareSuccess` with the post id, unchanged.

@@ -5,12 +5,15 @@
  * activity forwards its results into onActivityResult. The UnityCallback classes turn those
  * results into UnitySendMessage calls on the stored game object name, while Graph requests report
  * through their own callback. configDeveloperInfo has to run before login, since it sets the
- * permission list.
+ * permission list. Besides links, the share and message dialogs can post a single photo taken
+ * from a local file, scaled down when large, or from a web address.
  */
 package com.norlarel.unityplugin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -29,12 +32,15 @@
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.AppInviteDialog;
 import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.MessageDialog;
 import com.facebook.share.widget.ShareDialog;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +51,8 @@
 /**
  * Does the Facebook work that FacebookManager forwards. Each result goes to the Unity game object
  * set by setGameObjectName as On<Action>Success or On<Action>Failed; a cancel fails with "cancel".
+ * Photo shares use the actions SharePhoto and SendPhotoToMessage and fail with "invalid image"
+ * when no readable image is given, or "unavailable" when the device cannot show the dialog.
  */
 public class ShareFacebook
 {
@@ -55,6 +63,10 @@
      */
     private List<String> mPermissions = null;
     private CallbackManager mCallbackManager = null;
+    /**
+     * Local images whose longer side exceeds this many pixels are sampled down before sharing.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
 
     public ShareFacebook(Activity activity)
     {
@@ -136,11 +148,54 @@
         dialog.show(linkContent(metaData.get("title"), metaData.get("content"), metaData.get("url")));
     }
 
+    /**
+     * Shows the share dialog with a photo instead of a link. The map's "path" names a local image
+     * file and "url" an image on the web; path wins when both are given. "caption" is optional.
+     */
+    public void sharePhoto(HashMap<String, String> metaData)
+    {
+        if (!ShareDialog.canShow(SharePhotoContent.class))
+        {
+            send("OnSharePhotoFailed", "unavailable");
+            return;
+        }
+        SharePhotoContent content = photoContent(metaData);
+        if (content == null)
+        {
+            send("OnSharePhotoFailed", "invalid image");
+            return;
+        }
+        ShareDialog dialog = new ShareDialog(mActivity);
+        dialog.registerCallback(mCallbackManager, new ShareCallback("SharePhoto"));
+        dialog.show(content);
+    }
+
     public void SendToMessage(HashMap<String, String> metaData)
     {
         MessageDialog dialog = new MessageDialog(mActivity);
         dialog.registerCallback(mCallbackManager, new ShareCallback("SendToMessage"));
         dialog.show(linkContent(metaData.get("title"), metaData.get("content"), metaData.get("url")));
+    }
+
+    /**
+     * Shows the message dialog with a photo; the map is read as in sharePhoto.
+     */
+    public void SendPhotoToMessage(HashMap<String, String> metaData)
+    {
+        if (!MessageDialog.canShow(SharePhotoContent.class))
+        {
+            send("OnSendPhotoToMessageFailed", "unavailable");
+            return;
+        }
+        SharePhotoContent content = photoContent(metaData);
+        if (content == null)
+        {
+            send("OnSendPhotoToMessageFailed", "invalid image");
+            return;
+        }
+        MessageDialog dialog = new MessageDialog(mActivity);
+        dialog.registerCallback(mCallbackManager, new ShareCallback("SendPhotoToMessage"));
+        dialog.show(content);
     }
 
     public void sendGameRequest(JSONObject json)
@@ -238,6 +293,52 @@
                 .build();
     }
 
+    private static SharePhotoContent photoContent(HashMap<String, String> metaData)
+    {
+        // A local path is decoded into a bitmap, since the SDK needs the bitmap itself; a url is
+        // passed on for the Facebook app to fetch. Empty values count as missing. Returns null
+        // when there is no usable image.
+        SharePhoto.Builder photo = new SharePhoto.Builder().setCaption(metaData.get("caption"));
+        String path = metaData.get("path");
+        String url = metaData.get("url");
+        if (path != null && path.length() > 0)
+        {
+            Bitmap bitmap = decodeBitmap(path);
+            if (bitmap == null)
+                return null;
+            photo.setBitmap(bitmap);
+        }
+        else if (url != null && url.length() > 0)
+        {
+            photo.setImageUrl(Uri.parse(url));
+        }
+        else
+        {
+            return null;
+        }
+        return new SharePhotoContent.Builder().addPhoto(photo.build()).build();
+    }
+
+    private static Bitmap decodeBitmap(String path)
+    {
+        if (!new File(path).isFile())
+            return null;
+        // Read only the size first, then decode with the smallest power-of-two sample size that
+        // brings the longer side to MAX_PHOTO_SIDE or below, so a large screenshot or camera
+        // image does not exhaust memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_PHOTO_SIDE)
+            sample *= 2;
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private static Bundle toBundle(HashMap<String, String> map)
     {
         // Every value is stored as a string, so numbers in the map reach the SDK as text.
@@ -295,7 +396,8 @@
         @Override
         String getText(Sharer.Result result)
         {
-            // Share and message dialog results report the post id.
+            // Share and message dialog results report the post id, for link and photo shares
+            // alike.
             return result.getPostId();
         }
     }
